answerNextRequestLast() only holds back a request's answer when that request is sent from the main thread. If the held request goes out from a worker thread, for example from inside another request's chain, its answer is handled in normal order. A test that relies on it coming last then checks the wrong thing without saying so.

A request held from the main thread has the opposite problem: follow-up requests it starts are parked as though they were its answer, so they are not sent until quiet() runs them on the main thread.

Holding should delay only the held request's hand-over to the main thread, whichever thread sends it, and everything else it starts should run as usual.

The serial executor checks `holdNext`. When it is set, the executor clears it, sets `holding` to true, runs the task synchronously on the calling thread and clears `holding` again. The schedule hook then decides what to park. It returns the runnable untouched unless the current thread is the main looper's thread and `holding` is true. Otherwise it swaps the runnable for one that only adds it to `heldAnswers`, and `quiet()` runs those after everything else has settled.

That test mixes up two questions. The first is who scheduled the work. The second is where the work will run. The hook only sees the calling thread, and it asks whether that thread is the main thread.

When a screen sends the held request from the main thread, the request runs on the main thread and its `observeOn` hand-over is scheduled from there, so it is parked as intended. The same check also catches everything else scheduled from the main thread while the request runs. Schedulers.from probably passes every io task through the same hook before giving it to the executor. So when the held request chains another request on io, that task gets replaced too. The serial thread then runs a runnable that merely adds to the list, and `pending` drops back to 0. The follow-up request goes out only when `quiet()` later runs it on the main thread. The parking runnable also touches the non-thread-safe `heldAnswers` from the serial thread.

The reverse case is just as wrong. Suppose the held request is sent from inside another request's chain, so `execute` is called on the serial thread or on an io thread under `sideBySide`. Then `task.run()` happens there. Its hand-over to the main thread is scheduled from a thread whose looper is not the main one, so the hook returns it untouched. The answer is handled in order, and a test expecting the stale answer last passes or fails for the wrong reason.

Take two examples. First, `answerNextRequestLast()` is followed by a cart load that the screen subscribes to from the main thread, and that load chains a second request on io. Today the cart answer is parked, which is right, but the second request is parked too, which is wrong. Second, the held load is started from within a running request on the serial thread. Today nothing is parked at all. With the new lines, in the first example the cart answer is still parked and the second request runs on the serial thread when its turn comes. In the second example the answer's hand-over is parked and handled last.

The fix is to tag by scheduler and decide by destination. I record the thread that runs the held task in a volatile `holder`, and I clear it in a finally block so that an exception in the request cannot leave every later schedule tagged. The hook wraps only runnables scheduled from that thread. That also stops `sideBySide` requests running on other threads at the same moment from being caught. The wrapper makes its choice when it actually runs. If it runs on the main looper's thread, it is the answer's way into the UI, so it adds the original runnable to `heldAnswers`. Anywhere else it just runs. Io, computation and serial work keeps flowing, and the list is only ever touched on the main thread, where `quiet()` also reads it.

I considered catching the main-thread scheduler itself through the Android plugin hooks, which would tell the target directly. This file does not use that library, though, and deciding at run time handles any scheduler without knowing which one it is. A thread-local flag would also answer the first question, but a plain volatile field holding the thread is simpler here, because only one request is held at a time.

`holdNext` needs the same care. A test sets it on the main thread, but it may now be read and cleared on the serial thread or on several io threads at once. A plain boolean could be seen late, or be taken by two concurrent requests. An `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one request take the hold. That needs the `AtomicBoolean` import. `answerNextRequestLast()` keeps its name and signature, so existing calls still compile. Its comment now says that any thread's request can be held and that only hand-overs to the main thread wait.

Some things stay as they are. The counted path, `quiet()` and `count()` are unchanged. A held answer is still run through `remove(0).run()` as the original runnable once the looper is idle and `pending` is 0.

One edge case remains. Work the held request posts to the main thread for reasons other than its answer, such as a delayed UI step, is still held back, as it is today. A test could pin down the fixed behaviour with a held request whose chain sends a follow-up request. The follow-up's effect on the server should be visible before the held answer is handled. A held request sent from a worker thread should see its answer handled after its siblings.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
@@ -36,16 +37,18 @@
     /** Set by a test to send requests as the program does: on RxJava's own io scheduler, several at once. */
     protected boolean sideBySide;
 
-    private boolean holdNext;
-    private boolean holding;
+    private final AtomicBoolean holdNext = new AtomicBoolean();
+    /** The thread now running the request whose answer is held, or null. */
+    private volatile Thread holder;
     private final List<Runnable> heldAnswers = new ArrayList<>();
 
     /**
-     * The next request sent is answered by the server at once, before any sent after it, but its answer is
-     * handled only once the others sent with it are answered and handled (and the screen drawn).
+     * The next request sent, from whichever thread, is answered by the server at once, before any sent after it,
+     * but its answer is handled only once the others sent with it are answered and handled (and the screen drawn).
+     * Only its hand-overs to the main thread wait; work it passes to other threads runs as usual.
      */
     protected void answerNextRequestLast() {
-        holdNext = true;
+        holdNext.set(true);
     }
 
     @Before
@@ -54,11 +57,13 @@
         final Scheduler serial = Schedulers.from(new Executor() {
             @Override
             public void execute(final Runnable task) {
-                if (holdNext) {
-                    holdNext = false;
-                    holding = true;
-                    task.run(); // its answer's hand-over to the main thread is parked below
-                    holding = false;
+                if (holdNext.compareAndSet(true, false)) {
+                    holder = Thread.currentThread();
+                    try {
+                        task.run(); // its answer's hand-over to the main thread is parked below
+                    } finally {
+                        holder = null;
+                    }
                     return;
                 }
                 pending.incrementAndGet();
@@ -85,11 +90,14 @@
         RxJavaPlugins.setScheduleHandler(new Function<Runnable, Runnable>() {
             @Override
             public Runnable apply(final Runnable answer) {
-                if (Looper.myLooper() != Looper.getMainLooper() || !holding) return answer;
+                if (Thread.currentThread() != holder) return answer;
+                // Scheduled by the held request: only what lands on the main thread is its answer's hand-over;
+                // work for io or other threads still runs when due, so requests it chains go out as usual.
                 return new Runnable() {
                     @Override
                     public void run() {
-                        heldAnswers.add(answer);
+                        if (Looper.myLooper() == Looper.getMainLooper()) heldAnswers.add(answer);
+                        else answer.run();
                     }
                 };
             }
